Startup of the logger is all-or-nothing on paper but not in practice. If opening the database or starting the consumer fails, the steps that already succeeded are left running: a database can stay open with no consumer behind it until the server stops. Stopping then shuts down the consumer and closes the database even when they never started, and logs a queue flush that cannot happen. A failed start should undo whatever it already did. Stopping should tear down only what really started. The startup error should say which step failed. Other code should be able to ask whether logging is actually running.

Today `onServerStarting` stores the server and then runs three steps in one try block: `ConfigHandler.load(server)`, `Database.init(server)` and `ConsumerThread.start()`. After them comes the "enabled" info line. A single catch logs "Failed to initialize. Logging is DISABLED." and lets the server start anyway. The comment above the block says a failure skips the later steps. That is true, but nothing is done about the earlier ones. The class also keeps no record of how far startup got, so nothing later can act on it.

That gap shows up twice. First, when `ConsumerThread.start()` throws, the database opened a moment earlier stays open for the whole session with nothing writing to it. It is only closed when the server stops. Second, `onServerStopping` calls `ConsumerThread.shutdown()` and `Database.close()` unconditionally. Before that it logs "Flushing queue ({} entries) and shutting down...", whatever happened at start. After a failed start that means shutting down a thread that never ran and closing a database that may never have opened. Those methods were probably written assuming a matching start, so the best case is a misleading log line and the worst is a second error during shutdown.

A concrete case: `Database.init` throws. Today config is loaded, the consumer is not started, and the generic error is logged. On stop the flush message appears with whatever `ConsumerThread.size()` reports, and then shutdown and close are both called. With the new lines the error reads "Failed to initialize at the database step. Logging is DISABLED." Neither flag is set, so the rollback does nothing. On stop only "[AlsaZa] Disabled." is logged. A second case: `ConsumerThread.start()` throws. Today the database stays open until stop. Afterwards the database is closed at once in the catch, and stopping again does nothing but clear the server and log "Disabled.".

My approach is to record each completed step in a static flag: `databaseOpen` after `Database.init` returns, and `consumerRunning` after `ConsumerThread.start` returns. A local `stage` string names the step in progress, for the error message. One private helper, `stopStarted`, undoes the completed steps newest first. It is called from the startup catch and from `onServerStopping`. Sharing the helper keeps the consumer-before-database order in one place. That order is the reason the existing stopping comment exists, and it matters in both paths. The flush log line moves into the helper, inside the consumer branch, because it only means something when a consumer actually ran.

The code suggests another option: pre-check each step, or give each call its own try/catch. Separate catches would triple the error handling and still need the same bookkeeping to undo earlier steps. Asking `ConsumerThread` or `Database` whether they are running would mean relying on methods I cannot be sure exist. Those classes have their own callers and I do not want to widen them. Flags owned by the lifecycle class follow directly from the calls this file makes, and they stay correct whatever those classes do internally.

I also add `enabled`, a volatile boolean exposed through a new public `isEnabled()`. It is set true only as the last statement of the try, after the info line. So a throw anywhere in the block, even from `Database.description()`, leaves it false and triggers rollback. The helper clears it first thing, so it turns false as soon as stopping begins, the same way `server` is cleared. It is volatile because it is most likely read from threads other than the server thread, such as the consumer or command handling. The two step flags are only touched from the server lifecycle events, which probably all run on the server thread, so they stay plain.

Ordering inside the helper matters when teardown itself fails. I clear `consumerRunning` before calling `ConsumerThread.shutdown()` and `databaseOpen` before `Database.close()`. A throw then never leaves a flag claiming something still runs, and a later stop cannot retry a half-failed teardown in a loop. In the startup catch, the call to the helper is wrapped in its own try/catch that logs a separate error. A failure while undoing a failed start must not escape the event handler and take server start down with it. The original intent was clearly that server start carries on. In `onServerStopping` I leave exceptions to propagate as they do now, because the current stop path does not catch either.

Integrated servers restart in the same JVM: a single-player world can be closed and another opened without the mod being reconstructed. The flags are static, so they have to come back to false. The helper resets both step flags and `enabled` on every stop. `onServerStarting` also sets `enabled` false up front, so a new start never inherits a stale true. The server field keeps its existing contract: set at start, cleared on stop, with the comment about `getServer()` unchanged.

Caller-visible effects are limited and intended. The startup error message gains the failing step name, and `stage` goes in as a placeholder argument before the exception, which SLF4J still treats as the throwable. The flush line is only logged when the consumer had started. Teardown calls are skipped for steps that never completed. `isEnabled()` is new. `MOD_ID`, `VERSION`, `LOGGER`, `getInstance()`, `getServer()` and the constructor keep their shape. The stub that constructs the mod with a bus and a container, and the many `AlsaZa.LOGGER` and `AlsaZa.VERSION` uses across the command, database and inspector code, are unaffected.

The header comment at the top of the file describes server start and server stop, and would become false. I rewrite it to say that a failed step undoes the completed ones, that stopping undoes only what completed, and that `isEnabled()` reports whether logging runs. The comment inside `onServerStarting` about failures skipping later steps is likewise extended to mention the undo. The consumer-before-database comment moves with the code into the helper.

A test should drive the lifecycle methods with a failure injected at each step. A config failure should leave both flags false and call neither teardown. A database failure should call neither `ConsumerThread.shutdown` nor `Database.close`. A consumer failure should call `Database.close` exactly once at start and nothing at stop. A clean start followed by a stop should call shutdown before close, exactly once each. It should also check that `isEnabled()` is true only between those two points, and false again after a second start whose database step fails.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that puts one instance of itself, a tick scheduler and four game listeners on
  * the NeoForge game event bus when the mod is constructed. Server start loads config, then opens
- * the database, then starts the consumer thread. Server stop shuts the consumer down before
- * closing the database. The running server is kept in a static field so code without an event can
- * reach it through getServer().
+ * the database, then starts the consumer thread; if a step fails, the steps already done are undone
+ * and logging stays disabled. Server stop undoes only the steps that completed, shutting the
+ * consumer down before closing the database. The running server is kept in a static field so code
+ * without an event can reach it through getServer(), and isEnabled() tells whether logging runs.
  */
 package net.alsaza;
 
@@ -50,6 +51,15 @@
      * Null before server start and after server stop, so callers of getServer() must handle null.
      */
     private static MinecraftServer server;
+    /**
+     * True only while config, database and consumer have all started for the current server.
+     */
+    private static volatile boolean enabled;
+    /**
+     * Which startup steps completed, so that a failed start and server stop undo only those.
+     */
+    private static boolean databaseOpen;
+    private static boolean consumerRunning;
 
     public AlsaZa(IEventBus eventBus, ModContainer container) {
         instance = this;
@@ -69,27 +79,35 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         server = event.getServer();
-        // The three steps run in order and share one catch, so a failure skips the steps after it
-        // and server start carries on.
+        enabled = false;
+        // The three steps run in order and share one catch, so a failure skips the steps after it,
+        // undoes the steps before it, and server start carries on with logging disabled.
+        String stage = "config";
         try {
             ConfigHandler.load(server);
+            stage = "database";
             Database.init(server);
+            databaseOpen = true;
+            stage = "consumer";
             ConsumerThread.start();
+            consumerRunning = true;
             LOGGER.info("[AlsaZa] AlsaZa {} enabled. Storage: {}",
                     VERSION, Database.description());
+            enabled = true;
         } catch (Exception e) {
-            LOGGER.error("[AlsaZa] Failed to initialize. Logging is DISABLED.", e);
+            LOGGER.error("[AlsaZa] Failed to initialize at the {} step. Logging is DISABLED.",
+                    stage, e);
+            try {
+                stopStarted();
+            } catch (Exception undoError) {
+                LOGGER.error("[AlsaZa] Failed to undo partial startup", undoError);
+            }
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        LOGGER.info("[AlsaZa] Flushing queue ({} entries) and shutting down...",
-                ConsumerThread.size());
-        // The consumer is shut down before the database closes so that it can still write while
-        // the queue is flushed.
-        ConsumerThread.shutdown();
-        Database.close();
+        stopStarted();
         // Cleared so getServer() reports no server once stopping has begun.
         server = null;
         LOGGER.info("[AlsaZa] Disabled.");
@@ -100,6 +118,25 @@
         CommandHandler.register(event.getDispatcher());
     }
 
+    /**
+     * Undoes the startup steps that completed, newest first, and marks logging disabled. The
+     * consumer is shut down before the database closes so that it can still write while the queue
+     * is flushed. Each flag is cleared before its teardown so a failure never leaves it set.
+     */
+    private static void stopStarted() {
+        enabled = false;
+        if (consumerRunning) {
+            consumerRunning = false;
+            LOGGER.info("[AlsaZa] Flushing queue ({} entries) and shutting down...",
+                    ConsumerThread.size());
+            ConsumerThread.shutdown();
+        }
+        if (databaseOpen) {
+            databaseOpen = false;
+            Database.close();
+        }
+    }
+
     public static AlsaZa getInstance() {
         return instance;
     }
@@ -108,4 +145,12 @@
         return server;
     }
 
+    /**
+     * Whether logging is fully running for the current server. False before server start, after a
+     * failed startup and once stopping has begun.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 }
